Sharing a favourite currently requires opening it in the detail pane first and then using the Share action, because sharing reads the name shown there. Users should be able to share a favourite straight from its card in the list by long-pressing it, without opening the item.

Today each card built in addItem has two listeners. The delete button removes the card and its rows, and a tap on the cardview opens the item through ListItemSelector. The only way to share is the action_share menu item. That handler looks up the fragment in container2, reads its text_name and maps the text back to a resid with getItemResId. If nothing is open in the detail pane, sharing silently does nothing. In single-pane mode the user has to leave the list to share anything.

The card already knows its own resid, since addItem receives it as the final parameter resId and the delete listener already captures it. So the simplest fix is a long-click listener on the same cardview that calls ((MainActivity) mContext).shareItem(resId) directly. shareItem is already called this way in onOptionsItemSelected. This avoids the roundtrip through the displayed name and getItemResId. I don't want to change action_share itself. It still serves the detail pane, and rewriting it to guess which card is meant would be wrong. A context menu would need new menu resources, and a long press needs none.

The listener returns true so the long press is consumed. Without a long-click listener, a long press on a clickable view ends in a normal click on release, which would open the item. Consuming it means a long press shares but does not also navigate. The menu group toggling in the tap handler is therefore not triggered. That is correct, because no detail view is shown.

For a stored resid "cat_2_item_5", a long press on its card today behaves like a tap and opens the item. With the new listener it calls shareItem("cat_2_item_5") and leaves the list on screen. A short tap still opens the item, and the delete button is unchanged. The class header comment lists the card's listeners, so it needs to mention the long press too. A test could long-press a card on the favourites page and check that a share is started for that resid and that no detail fragment appears in container2.

@@ -2,7 +2,8 @@
  * Shows the user's favourite desserts as a list of cards built from the rows of the favouritetable
  * SQLite table, and lets the user remove one favourite or all of them. onResume reloads the list
  * through loadFavourites, which calls addItem once per stored resid. addItem inflates a card,
- * wires its delete and open clicks, and fills it from resources named after the resid. All state
+ * wires its delete and open clicks and a long press that shares the item, and fills it from
+ * resources named after the resid. All state
  * lives in static fields, so the nested ClearDialogFragment and the click listeners reach the same
  * container, empty label, Clear menu item and database helper. onCreateView must run before
  * addItem or loadFavourites, because both read the view, context and resources it stores.
@@ -112,6 +113,16 @@
                         ((MainActivity) mContext).ListItemSelector(view);
                     }
                 });
+        // A long press shares the favourite straight from the list, without opening it in the
+        // detail pane first. Returning true keeps the long press from also opening the item.
+        newView.findViewById(R.id.cardview).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ((MainActivity) mContext).shareItem(resId);
+                        return true;
+                    }
+                });
 
         int nameId, subId, imageId;
         // getIdentifier returns 0 when no resource of that name and type exists.
